Accepting the NCB terms is harder to follow than it should be. `acceptTermcon` mixes the JSON building, the key lookup and the encryption with the handling of the response. It also starts a second coroutine from inside the first just to collect the result, so the coroutine that prepares the request finishes before the response has arrived. Preparing the request should be separate from sending it, and one coroutine should cover the whole operation. Callers must see no difference: the method's signature, the request contents and the loading, result and failure updates all stay as they are.

`acceptTermcon` does two jobs in one body. First it prepares the request: it builds a `P3ModelRequest` with `isAccepted = "Y"`, turns it into JSON, reads the key through `getRNCryptAsync()`, encrypts the JSON and wraps the result with `JsonEncryptRequest.build`. Then it calls the use case and reacts to the flow that comes back. The four locals `jsonString`, `rncrypt`, `encrypt` and `request` each exist only to feed a later step, and a reader has to get past all of them before reaching the call that gives the method its purpose.

The second awkward point is the ending. The body already runs inside `viewModelScope.launch`, yet the chain finishes with `launchIn(viewModelScope)`, which launches another coroutine in the same scope. The outer coroutine therefore ends as soon as it has started the inner one. Nothing here needs that split: no work follows the chain, and both coroutines belong to the same scope. It only makes a reader wonder whether the two are meant to run independently.

I will move the preparation into a private suspend function, `buildAcceptRequest`, and end the chain with `collect()`. The method then reads as one launch, one use case call and the handling of its flow. The helper has to be a suspend function because `getRNCryptAsync()` is probably one, and today it is called from inside a coroutine. The no-argument `collect()` fits because the chain does its work in its operators, so the terminal step only has to run the flow. It is an extension in `kotlinx.coroutines.flow`, so its import takes the place of the `launchIn` import.

The opposite route would be to drop the outer `launch` and keep `launchIn`. That would mean preparing the request inside a `flow { }` builder, since the key has to be read in a coroutine. It would also place the preparation under the flow's operators, so the loading flag would be raised before the key is read, and a failed key lookup would be treated like a failed response. That changes behaviour, so I prefer to keep the outer `launch` and wait in it.

Order and failure handling need care. In the helper, the JSON argument comes before the key argument, and Kotlin evaluates arguments left to right, so serialization still happens before the key lookup. The helper's result is also computed before the use case is called. An exception raised during preparation therefore still occurs before any flow exists and escapes the launched coroutine, just as it does now. The `!!` on `jsonString` can go as well, because Gson's `toJson` gives back a string even for a null object, so the assertion guards against nothing.

Take `acceptTermcon("S1", "M1")` with a use case flow that emits one string and completes. Under the present lines, the request carries `ncbSeqId` "S1", `applicationMasterId` "M1" and `isAccepted` "Y". `onStart` sets `whenLoading` to true, and `onCompletion` posts false, but this happens in a second coroutine. Under the new lines, the fields and the two loading updates are the same, and the launched coroutine stays active until the flow completes. The fragment passes an empty string when it has no master id. That call gives an `applicationMasterId` of "" both before and after, because the helper passes its arguments on without checking them.

The comments need attention too. The file comment says that `acceptTermcon` builds, serializes and encrypts the request, and this would no longer describe that method directly. I will reword it to credit the helper and to say that the flow is collected in the same coroutine. The remark about the stored key moves along with the key lookup it explains.

A test should pin down that one call to `acceptTermcon` invokes the use case once, with a request built from the two ids and "Y". It should also check that `whenLoading` goes from true to false when the flow completes, and does the same when the flow throws. A further check with a flow that stays suspended could assert that loading remains true until the flow ends. Cancelling `viewModelScope` should still stop collection, since the collecting coroutine remains a child of that scope.

@@ -1,9 +1,9 @@
 /*
- * Sends the user's acceptance of the NCB terms and conditions. acceptTermcon builds a request
- * marked as accepted, serializes it with Gson, encrypts it with a key read from the local database
- * and passes the wrapped result to the use case. It collects the returned flow in viewModelScope,
- * setting the inherited loading flag, publishing each emitted string and reporting any exception's
- * message.
+ * Sends the user's acceptance of the NCB terms and conditions. buildAcceptRequest creates a
+ * request marked as accepted, serializes it with Gson, encrypts it with a key read from the local
+ * database and wraps the result. acceptTermcon passes it to the use case and collects the returned
+ * flow in the same viewModelScope coroutine, setting the inherited loading flag, publishing each
+ * emitted string and reporting any exception's message.
  */
 package tlt.th.co.toyotaleasing.modules.ncbenquiry.e_termconncb
 
@@ -13,7 +13,7 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -37,18 +37,7 @@
 
     fun acceptTermcon(seqId: String, masterId: String) {
         viewModelScope.launch {
-            val jsonString = Gson().toJson(
-                P3ModelRequest.build(
-                    ncbSeqId = seqId,
-                    applicationMasterId = masterId,
-                    isAccepted = "Y"
-                )
-            )
-            // The request body is encrypted with the key stored in the local database
-            val rncrypt = DatabaseManager.instance.getRNCryptAsync()
-            val encrypt = AesGcmEncryption.encrypt(jsonString!!, rncrypt)
-            val request = JsonEncryptRequest.build(encrypt)
-            acceptNCBTermconNCBEnquiryUseCase(request)
+            acceptNCBTermconNCBEnquiryUseCase(buildAcceptRequest(seqId, masterId))
                 .onStart {
                     whenLoading.value = true
                 }
@@ -65,7 +54,25 @@
                     // either case.
                     whenLoading.postValue(false)
                 }
-                .launchIn(viewModelScope)
+                .collect()
         }
     }
+
+    /**
+     * Builds the encrypted request that marks the terms as accepted for the given ids.
+     */
+    private suspend fun buildAcceptRequest(seqId: String, masterId: String) =
+        JsonEncryptRequest.build(
+            AesGcmEncryption.encrypt(
+                Gson().toJson(
+                    P3ModelRequest.build(
+                        ncbSeqId = seqId,
+                        applicationMasterId = masterId,
+                        isAccepted = "Y"
+                    )
+                ),
+                // The request body is encrypted with the key stored in the local database
+                DatabaseManager.instance.getRNCryptAsync()
+            )
+        )
 }
